In the profile-creation flow, the progress bar and back button around the inner screens follow the last navigation event, not the screen on top. When a customer returns to an earlier screen, the frame shows whatever the return event carried. When they use the system back gesture, no event is sent, so the frame keeps the settings of the screen they just left. Returning to a screen by either route should bring back the progress bar and back button it had before. Opening a new screen should set the frame as it does today, and the settings should survive configuration changes.

The frame around the inner NavHost is drawn from two values, showProgressBarState and showBackButtonState. Both start as true, and after that the only code that writes them is the start of the navigator lambda, which copies showProgressBar and showBackButton from each ZPONavigation event before dispatching it. The frame therefore describes the most recent event. That matches the screen on top as long as the customer only moves forward, because the event that opens a screen knows what that screen needs.

It stops matching when the customer goes back. An event that uncovers an earlier screen carries its own pair of flags, and nothing at that point looks at which screen has been uncovered. An event for going back probably carries the same pair whatever lies beneath, so it can only be right for screens that happen to want that pair.

The second gap is the system back gesture. The NavHost from navigation-compose handles it itself and pops the inner controller directly. Such a pop never goes through the navigator unless a screen intercepts it, so neither value is written and the frame keeps the look of the screen that has just disappeared.

Take two concrete cases. Suppose screen A is opened by an event with showProgressBar false and showBackButton true, and A then opens B with both flags true. If the return event also carries true and true, the frame over A now has a progress bar that A was opened without. In the second case, the start destination shows true and true, and a screen is opened over it with false and false. A system back returns to the start destination, but both values are still false, so the progress bar and the back button stay hidden there.

The root cause is that the flags belong to a screen but are stored once for the whole flow. I want each back stack entry to keep its own pair. The file already relies on an entry's savedStateHandle to pass "shouldRetryKey" to the screen uncovered by a pop, so that is the natural place. The handle lives and dies with the entry, and it is saved along with the back stack. Two entries for the same route also stay separate, which a map keyed by route would not give me.

I considered correcting the flags on the return events instead. That would mean each sender has to know what lies beneath it, and it would still do nothing for the system gesture. I also considered a table from route to flags inside this file, but the events already decide the flags when a screen opens, so a table would duplicate that decision and could drift away from it.

So the navigator keeps writing the event's flags first, as it does now, and settles the matter after dispatch. It notes the id of the top entry before the when and compares it with the top entry afterwards. If the entry has changed and already holds a pair, the event has returned to an earlier screen, and that pair replaces the event's. If it has changed and holds nothing, the screen is new, and the event's pair is stored on it. In the first case above, A holds false and true, so the frame returns to false and true instead of true and true.

If the top entry is the same before and after dispatch, the event did not move the inner stack. Events handed to the root and events that fall into the else branch are typical of this. They update the frame today, and I keep that, but I also store the pair on the entry. Without that, a later return to the screen would bring back an older look than the one it had when it was left.

One order of operations needs care. A single event may pop one screen and then push another. If I restored flags from an OnDestinationChangedListener, the pop halfway through would overwrite the event's flags with those of the uncovered screen, and the new screen would then inherit them. Checking once after the whole dispatch avoids that, because only the final top entry counts. The temporary writes do not flicker either, since the event's flags and the restored ones are both set within the same call, before the next frame is drawn.

For the system gesture I observe currentBackStackEntryAsState and run a LaunchedEffect keyed on the id of the top entry. It applies the same rule: restore the pair if the entry has one, otherwise store what the frame shows. In the second case above, the start destination holds true and true, so the effect sets both values back to true after the gesture. After a push made through the navigator, the new entry already holds the event's pair, so the effect writes the same values again and changes nothing.

The effect is also what gives the start destination its pair, since no event opens it. The first value of currentBackStackEntryAsState may be null, because the NavHost has not set its graph yet. In that case the effect either finds an entry on the controller or does nothing, and it runs again when the id arrives. The effect reads the entry from the controller rather than from the observed state, so it works on whatever is on top when it runs. The cost is that after a system back the old look can remain for about one frame before the effect corrects it, which I accept.

If the inner stack ends up empty, there is no current entry, and the safe call simply skips storing. The frame then keeps the event's flags, as it does today. An entry that holds only one of the two keys is treated as holding none, so the frame never mixes a stored flag with a current one. Both flags are plain Booleans, so they fit in saved state without any conversion, and the rememberSaveable values remain in place to draw the first frame after a restore.

What a caller can notice is limited to returns. An event that uncovers a screen with a stored pair no longer decides the frame through its own flags. If any sender relies on setting a different look on return, that has to be checked, though it would contradict the idea that a screen looks the same when the customer comes back to it. The ZPOProfileCreationContent parameters and the signature of zpoProfileCreation are unaffected.

Tests should cover the two cases above with those exact flags, one returning through an event and the other through the back dispatcher. A third should send an event that pops and pushes in one go and check that the new screen gets the event's flags, not those of the screen uncovered in between. A fourth should send an event that leaves the inner stack alone, open another screen, return, and expect that event's pair. Finally, recreating the activity two screens deep and then going back should still restore the lower screen's pair.

@@ -5,17 +5,23 @@
  * back-button flags, then moves within the inner controller or hands the event to rootNavigator
  * when the flow is left or the inner stack is empty. ZPOProfileCreationContent reads those two
  * flags to draw the frame around the inner NavHost, and results reach an earlier screen through
- * "shouldRetryKey" in the saved state of the entry uncovered by a pop.
+ * "shouldRetryKey" in the saved state of the entry uncovered by a pop. Each inner entry also keeps
+ * its own copy of the two flags in its saved state, so a screen uncovered by a pop, whether by an
+ * event or by the system back gesture, gets back the frame it had before.
  */
 package com.fenletra.netbank.ui.zpoonboarding.nav.graphs
 
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.fenletra.core.navigation.ContextRoute
 import com.fenletra.core.navigation.cbaComposable
@@ -35,6 +41,40 @@
 import com.fenletra.netbank.ui.zpoonboarding.nav.compoasbles.addZPOReviewPersonalDetailsComposable
 import com.fenletra.netbank.ui.zpoonboarding.nav.compoasbles.addZPOTermsAndConditionsFullViewComposable
 import com.fenletra.netbank.ui.zpoonboarding.nav.compoasbles.addZPOTermsAndConditionsInfoComposable
+
+// Saved state keys under which each inner entry keeps the frame flags it was last shown with.
+private const val SHOW_PROGRESS_BAR_KEY = "showProgressBarKey"
+private const val SHOW_BACK_BUTTON_KEY = "showBackButtonKey"
+
+/**
+ * Stores the frame flags on this entry, replacing any stored earlier.
+ */
+private fun NavBackStackEntry.saveFrameFlags(
+    showProgressBar: Boolean,
+    showBackButton: Boolean
+) {
+    savedStateHandle.set(SHOW_PROGRESS_BAR_KEY, showProgressBar)
+    savedStateHandle.set(SHOW_BACK_BUTTON_KEY, showBackButton)
+}
+
+/**
+ * Puts the flags stored on this entry back into the frame. An entry without stored flags is new to
+ * the flow, so it stores what the frame shows now instead.
+ */
+private fun NavBackStackEntry.restoreOrSaveFrameFlags(
+    showProgressBarState: MutableState<Boolean>,
+    showBackButtonState: MutableState<Boolean>
+) {
+    val savedShowProgressBar = savedStateHandle.get<Boolean>(SHOW_PROGRESS_BAR_KEY)
+    val savedShowBackButton = savedStateHandle.get<Boolean>(SHOW_BACK_BUTTON_KEY)
+    // The flags are only used as a pair, so a stored one is never mixed with a current one.
+    if (savedShowProgressBar != null && savedShowBackButton != null) {
+        showProgressBarState.value = savedShowProgressBar
+        showBackButtonState.value = savedShowBackButton
+    } else {
+        saveFrameFlags(showProgressBarState.value, showBackButtonState.value)
+    }
+}
 
 /**
  * contextRoute and navController belong to the outer graph; the body builds a separate inner
@@ -59,6 +99,18 @@
     // start true so the first screen shows both before any event arrives.
     val showProgressBarState = rememberSaveable { mutableStateOf(true) }
     val showBackButtonState = rememberSaveable { mutableStateOf(true) }
+    // The NavHost handles the system back gesture itself, so such a pop does not pass through the
+    // navigator below. Observing the top entry covers that case, and it also stores the initial
+    // flags on the start destination, which no event opens.
+    val currentEntryId = internalGraphNavController.currentBackStackEntryAsState().value?.id
+    LaunchedEffect(internalGraphNavController, currentEntryId) {
+        // There may be no entry until the NavHost has set its graph; the effect runs again once
+        // the id of the first entry arrives.
+        internalGraphNavController.currentBackStackEntry?.restoreOrSaveFrameFlags(
+            showProgressBarState,
+            showBackButtonState
+        )
+    }
     // Keyed remember keeps one lambda instance while these inputs are unchanged; the NavHost
     // builder below is keyed on this lambda, so a new instance would rebuild the inner graph.
     val navigator: (ZPONavigation) -> Unit = remember(
@@ -70,9 +122,13 @@
         contextRoute
     ) {
         { navigation: ZPONavigation ->
+            // Compared with the top entry after dispatch to tell whether the event moved the inner
+            // stack.
+            val entryIdBeforeDispatch = internalGraphNavController.currentBackStackEntry?.id
             showProgressBarState.value = navigation.showProgressBar
             // Both flags are written before dispatch, so events that go to root or fall into the
-            // else branch still update the frame.
+            // else branch still update the frame. If the event uncovers an earlier screen, the
+            // flags stored on that screen replace them after dispatch.
             showBackButtonState.value = navigation.showBackButton
             when (navigation) {
                 is ZPONavigation.OnQuit,
@@ -300,6 +356,23 @@
 
                 else -> Unit
             }
+
+            // Checked once, after the whole dispatch, so an event that pops one screen and pushes
+            // another gives its flags to the new screen, not those of the screen in between.
+            val currentEntry = internalGraphNavController.currentBackStackEntry
+            if (currentEntry != null && currentEntry.id != entryIdBeforeDispatch) {
+                currentEntry.restoreOrSaveFrameFlags(
+                    showProgressBarState,
+                    showBackButtonState
+                )
+            } else {
+                // The same screen is still on top, so it keeps the event's flags as its own; with
+                // an empty inner stack there is nothing to store them on.
+                currentEntry?.saveFrameFlags(
+                    navigation.showProgressBar,
+                    navigation.showBackButton
+                )
+            }
         }
     }
 
